Simplify how the mesh lab list draws its small text. The intro, the two empty-section placeholders and every neighbour, message and event row each spell out the same font size, colour or font family by hand, so a style tweak has to be repeated in many places and can easily miss one. Neighbour rows also take a detour: their text is prepared in a separate lookup by alias, with a blank fallback, while message rows are built where they are drawn. Each style should be defined once and each row built in place, with the screen looking and reading exactly as it does today.

The list on this screen uses two small text styles, and both are written out by hand wherever they occur. The muted one, `AppType.labelMedium` with `colors.onSurfaceVariant`, appears in the intro and in the two placeholders for empty sections. The monospaced one, `AppType.labelMedium` with `FontFamily.Monospace`, appears in the neighbour row, the message row and both halves of the event row. That makes seven `Text` calls for two ideas, and nothing in the code says that they belong together.

The practical cost shows up when someone adjusts the look. Changing the size of the monospaced rows means finding four calls, and missing one gives an event time that no longer matches the text beside it. The compiler cannot help, because each call is valid on its own.

The neighbour rows have a second awkwardness. `neighbourLines` is built before the `LazyColumn` as a map from alias to finished text, and the row then reads `neighbourLines[n.alias] ?: ""`. The map is built from the same `lab.neighbours` list that `items` walks, so the lookup always succeeds and the blank fallback is dead code. A reader still has to work that out, and the fallback suggests that an empty row is an expected outcome.

There is no need to prepare that text early. `stringResource` must be called from a composable, and the content lambda of `items` is one; the section headers just around it already call `stringResource` inside an `item`. So the neighbour row can compute `ago` and format its own line, the way the message row calls `messageLine` directly. This also means that only rows the lazy list actually composes get formatted, although for a short neighbour list I see that as a side effect and not as the reason.

The one thing that must stay outside the row is `now`. It is captured once per composition of the screen content, and the comment above it explains that ages advance only on recomposition. If each row read the clock itself, a row scrolled into view later would use a later time than its neighbours. I therefore leave `now` where it is and let the row lambda capture it, so all ages in the list are still measured against the same instant.

For the styles I choose two small private composables, `LabMutedText` and `LabMonoText`. Shared `TextStyle` values would be an alternative, but the muted colour comes from `MaterialTheme.colorScheme`, which has to be read in composition, and every call would still need to pass its style. A function also lets the call site state just the text, which is what differs between the calls. They are private because they describe this list only, and the `Lab` prefix makes a clash with another name in the package unlikely.

The event time is the one monospaced text that is also muted. I give `LabMonoText` a `color` parameter that defaults to `Color.Unspecified`, which is the default of the Material `Text` itself. The neighbour row, the message row and the event text pass no colour today, so they keep resolving it exactly as before, and the event time passes `colors.onSurfaceVariant` explicitly. This needs one new import, `androidx.compose.ui.graphics.Color`.

I also consider folding the header, the empty check and the placeholder into one section helper on the lazy list scope. The neighbour and message sections would fit it, but the event section has no placeholder, and the row contents differ in each. Such a helper would need an optional argument to cover three sections, and it would hide the order of the list, which is easy to read now. With each placeholder down to a single `item { LabMutedText(...) }` line, the remaining repetition is small enough to leave.

A neighbour makes a good example. Take a peer whose `since` lies 2999 ms before `now`. At present the map computes `(2999 / 1000L).toInt()`, which is 2, stores the formatted text under the alias, and the row fetches it. Afterwards the row computes the same 2 and passes `n.alias`, `n.radio`, `ago`, `n.sent` and `n.received` in the same order to `R.string.mesh_lab_neighbour_line`, so the text is identical. The note about truncation moves along with the division, and the part about looking lines up by alias goes, because it would no longer be true.

For an event with link `ble` and text `hello`, the row shows the time, an 8 dp gap and then `ble hello`; with a null link it shows just `hello`. The expression that builds this string is unchanged and simply becomes the argument of `LabMonoText`. The spacer between the two texts stays as well, since it concerns the row and not the style.

Duplicate aliases are the only input where the map and the direct approach could differ, because `associate` keeps the last entry for a key. That case is not usable today either: the item key is `"n${it.alias}"`, and a lazy list rejects repeated keys when it composes them. The keys for neighbours and messages stay as they are, so item identity across updates is unaffected.

A Compose UI test on the content composable could pin this down. With empty neighbour and message lists it should find both placeholder texts; with one neighbour, one message and two events, with and without a link, it should find each expected line. Since `now` comes from the system clock, the neighbour's `since` should sit mid-second, for example 2500 ms in the past, so that a short delay does not tip the age from 2 to 3. Font and colour are harder to assert through semantics, so a visual check or a screenshot comparison in light and dark themes is the better guard for those.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -102,12 +103,6 @@
     // Captured once per composition, so the "ago" ages advance only when something triggers a
     // recomposition.
     val now = System.currentTimeMillis()
-    // Lines are keyed by alias and looked up by alias in the neighbour items. Integer division
-    // truncates the age, so 2999 ms since contact shows as 2.
-    val neighbourLines = lab.neighbours.associate { peer ->
-        val ago = ((now - peer.since) / 1000L).toInt()
-        peer.alias to stringResource(R.string.mesh_lab_neighbour_line, peer.alias, peer.radio, ago, peer.sent, peer.received)
-    }
 
     LazyColumn(
         modifier.fillMaxSize(),
@@ -133,10 +128,7 @@
                 // In MeshLabScreen this is MeshLab::clear, which resets the lab data shown here.
                 TextButton(onClick = onClear) { Text(stringResource(R.string.mesh_lab_reset)) }
             }
-            Text(
-                stringResource(R.string.mesh_lab_intro),
-                fontSize = AppType.labelMedium, color = colors.onSurfaceVariant
-            )
+            LabMutedText(stringResource(R.string.mesh_lab_intro))
         }
 
         // Status line.
@@ -162,36 +154,24 @@
         item { MeshSectionHeader(stringResource(R.string.mesh_lab_section_neighbours)) }
         // items() over an empty list emits nothing, so an explicit placeholder row is added.
         if (lab.neighbours.isEmpty()) {
-            item {
-                Text(
-                    none,
-                    fontSize = AppType.labelMedium, color = colors.onSurfaceVariant
-                )
-            }
+            item { LabMutedText(none) }
         }
         // The "n" and "m" prefixes keep neighbour keys and message keys distinct within the same
         // lazy list.
         items(lab.neighbours, key = { "n${it.alias}" }) { n ->
-            Text(
-                neighbourLines[n.alias] ?: "",
-                fontSize = AppType.labelMedium, fontFamily = FontFamily.Monospace
+            // Integer division truncates the age, so 2999 ms since contact shows as 2.
+            val ago = ((now - n.since) / 1000L).toInt()
+            LabMonoText(
+                stringResource(R.string.mesh_lab_neighbour_line, n.alias, n.radio, ago, n.sent, n.received)
             )
         }
 
         item { MeshSectionHeader(stringResource(R.string.mesh_lab_section_messages)) }
         if (lab.messages.isEmpty()) {
-            item {
-                Text(
-                    noneYet,
-                    fontSize = AppType.labelMedium, color = colors.onSurfaceVariant
-                )
-            }
+            item { LabMutedText(noneYet) }
         }
         items(lab.messages, key = { "m${it.shortId}" }) { m ->
-            Text(
-                messageLine(m, time),
-                fontSize = AppType.labelMedium, fontFamily = FontFamily.Monospace
-            )
+            LabMonoText(messageLine(m, time))
         }
 
         item { MeshSectionHeader(stringResource(R.string.mesh_lab_section_events)) }
@@ -199,20 +179,37 @@
         items(lab.events.size) { i ->
             val e = lab.events[i]
             Row {
-                Text(
-                    time.format(Date(e.at)),
-                    fontSize = AppType.labelMedium, color = colors.onSurfaceVariant,
-                    fontFamily = FontFamily.Monospace
-                )
+                LabMonoText(time.format(Date(e.at)), color = colors.onSurfaceVariant)
                 Spacer(Modifier.width(8.dp))
                 // A non-null link is prefixed with a trailing space, and a null link adds nothing.
-                Text(
-                    "${e.link?.let { "$it " } ?: ""}${e.text}",
-                    fontSize = AppType.labelMedium, fontFamily = FontFamily.Monospace
-                )
+                LabMonoText("${e.link?.let { "$it " } ?: ""}${e.text}")
             }
         }
     }
+}
+
+/**
+ * Small muted text for what the list says about itself: the intro and the placeholder of an
+ * empty section.
+ */
+@Composable
+private fun LabMutedText(text: String) {
+    Text(
+        text,
+        fontSize = AppType.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Small monospaced text for the neighbour, message and event rows. When no colour is given, it
+ * is resolved as for a plain Text.
+ */
+@Composable
+private fun LabMonoText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        fontSize = AppType.labelMedium, color = color, fontFamily = FontFamily.Monospace
+    )
 }
 
 /** One message as a single monospaced line. */
